On the sign-in screen the progress dialog can be dismissed by touching outside it while the request keeps running. Tapping sign in again then sends a second request next to the first, and each outcome is handled in turn. If the user leaves the screen meanwhile, a late success still opens the info screen over wherever they are.

Only one sign-in should run at a time. Tapping again should bring the progress dialog back, and the username and password should not be editable until the outcome arrives. After leaving, the outcome should only be toasted.

The root of the trouble is that this screen has no memory of a request being in flight. The only thing standing between the user and a second tap is the progress dialog, and that dialog is set up with setCanceledOnTouchOutside(true). One touch beside it and the form is usable again, while the task handed to the task manager carries on. The existing comment in showProgressDialog admits the first half of this, but nothing acts on it.

The sign-in branch asks one question before building a request: whether JavaCore.getAccount() is non-null. While the first request is still travelling there is probably no account yet, so the check passes and a second AccountRegisterRequest goes out. Two outcomes then reach abstractHandleMessage, and two successes mean setResult, a start of InfoActivity and finish() each run twice.

The second half of the problem is about time rather than taps. When a success arrives with no error string, the handler sets the result, starts InfoActivity and finishes, without asking whether the screen is still in use. A user who dismisses the dialog and presses back has already left, yet the info screen opens on top of whatever they moved on to. The same probably holds for going on to sign-up, since that path hands over to another screen.

A concrete case: the user types "anna" with a wrong password, taps sign in, touches outside the dialog, corrects the password and taps again. Under the present lines two requests run, one with the wrong password and one with the right one. Whichever outcome comes first hides the second dialog, so the user can read a failure toast while the good request is still pending, and then be moved to InfoActivity without warning.

With the new lines the first tap calls setSigningIn(true), which sets mSigningIn and disables both fields. After the touch outside, the password cannot be changed, and a second tap finds mSigningIn true and only calls showProgressDialog. One request runs and one outcome comes back. The failure toast appears, the fields are enabled again, and the corrected password goes out as a fresh attempt.

The obvious alternative is to make the dialog impossible to dismiss. That would close the gap for taps, but it takes away something the code allows on purpose, and it would hold the user behind a modal dialog for as long as a slow server takes. It would also need the back key blocked, because a dialog is cancelable by default. I prefer to leave dismissal as it is and make the state behind it correct.

Another route is to let the newer tap win and ignore the older outcome. That looks friendlier to someone who has corrected a typo, but the older task would still run, and if it succeeded it would probably register its account regardless of what this screen ignores. I also have no sign here that a running task can be cancelled. One request at a time avoids having to reconcile two of them, and locking the fields keeps it honest: what is on screen is what was sent.

The order of the checks matters a little. The account check stays first, so a tap that comes after the account exists but before the message is handled still gets the "already logged" toast. The running check comes second, and only when both are false is a request built. The state is set before execute is called, so even a task that completes immediately finds it set, and its message clears it afterwards rather than before.

Bringing the dialog back needs care, because the current comment claims that the later hide call finds the field null after an outside touch. It does not: nothing in showProgressDialog installs a listener that would clear mProgressDialog, so the field keeps pointing at the dismissed dialog. Android allows a dismissed dialog to be shown again, so showProgressDialog can build one only when the field is null and call show() in every case. The comment has to say what really happens.

For the late outcome, isFinishing() is the right question. It is true once finish() has been called, including through the back key, and it stays true after the activity is destroyed for that reason. I wrap only the result, the start of InfoActivity and the finish in it. The "signed in" toast stays outside, since the account exists by then and the user deserves to know. With a success arriving after back, today InfoActivity opens; with the check, only the toast shows. Wellcome starts this screen for a result, and on the ordinary path it still receives RESULT_OK.

Two limits remain. A recreated activity, for example after rotation, is not finishing, so the old instance still opens InfoActivity as it does now, and the new instance starts with mSigningIn false. Saving the flag would be worse, because the message probably goes to the old instance and the new one would stay locked. Also, if a task never calls its listener, the form stays locked until the user leaves the screen; I accept that, but it is worth checking that the task always reports back.

A test should tap sign in, dismiss the dialog, tap again and assert that a single task was executed and the dialog is showing. It should check that both fields are disabled in between and enabled after a failure, and that a further tap then does start a new request. A second test should finish the activity before delivering a success message and assert that no activity is started, while the toast still appears. The plain success path deserves one as well: RESULT_OK set, InfoActivity started, screen finishing.

@@ -2,8 +2,9 @@
  * Signs in by running an AccountRegisterTask on the service's task manager while a progress dialog
  * is shown. The task's listener only posts a message: what is 1 on success, 0 otherwise, with the
  * error string in its data. abstractHandleMessage then hides the dialog and either opens
- * InfoActivity with RESULT_OK or toasts the error. Sign-up hands off to the create-account screen
- * and forwards that screen's result to this screen's caller.
+ * InfoActivity with RESULT_OK or toasts the error; if the screen has been left by then, it only
+ * toasts. One sign-in runs at a time, whether or not its dialog is still showing. Sign-up hands
+ * off to the create-account screen and forwards that screen's result to this screen's caller.
  */
 package com.cytevel.player.activity;
 
@@ -31,6 +32,10 @@
 
 	private ProgressDialog mProgressDialog;
 
+	// True from the moment a request is handed to the task manager until its result is handled.
+	// The dialog cannot stand in for this, because the user may dismiss it earlier.
+	private boolean mSigningIn;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		setContentView(R.layout.sign_in);
@@ -55,6 +60,10 @@
 			// If an account is already present, no request is sent; only a toast shows.
 			if (JavaCore.getAccount() != null) {
 				StatusHandler.showToast(String.format("You are already logged as %s", JavaCore.getAccount()), this);
+			} else if (mSigningIn) {
+				// The dialog was dismissed but its request is still running: bring the dialog back
+				// instead of sending a second request.
+				showProgressDialog();
 			} else {
 				AccountRegisterRequest registerRequest = new AccountRegisterRequest(getDataBaseAdapter(), username, password, "", true);
 
@@ -73,6 +82,7 @@
 						abstractSendMessage(message);
 					}
 				});
+				setSigningIn(true);
 				showProgressDialog();
 				getService().getJavaCore().getTaskManager().execute(registerTask);
 			}
@@ -87,6 +97,7 @@
 
 	@Override
 	public void abstractHandleMessage(Message msg) {
+		setSigningIn(false);
 		hideProgressDialog();
 		// Success counts only when no error string came back; a success flag that carries an error
 		// is still shown as a toast.
@@ -96,12 +107,16 @@
 				error = msg.getData().getString("error");
 			}
 			if(error == null) {
-				// RESULT_OK lets a caller that started this screen for a result, such as the
-				// welcome screen, close itself as well.
-				setResult(RESULT_OK);
-				Intent intent = new Intent(this, InfoActivity.class);
-				startActivity(intent);
-				finish();
+				// If the user has already left this screen, by going back or on to sign-up, the
+				// outcome is only reported and nothing is opened over where they are now.
+				if (!isFinishing()) {
+					// RESULT_OK lets a caller that started this screen for a result, such as the
+					// welcome screen, close itself as well.
+					setResult(RESULT_OK);
+					Intent intent = new Intent(this, InfoActivity.class);
+					startActivity(intent);
+					finish();
+				}
 				StatusHandler.showToast("signed in", this);
 			} else {
 				StatusHandler.showToast(error, this);
@@ -115,13 +130,28 @@
 		
 	}
 
+	/**
+	 * Records whether a sign-in request is running. The fields are locked meanwhile, because the
+	 * request already holds the values it was built from and later typing would not reach it.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		mSigningIn = signingIn;
+		mUsername.setEnabled(!signingIn);
+		mPassword.setEnabled(!signingIn);
+	}
+
+	/**
+	 * Shows the dialog of the running request, reusing it if the user has dismissed it before.
+	 */
 	private void showProgressDialog() {
-		mProgressDialog = new ProgressDialog(SignIn.this);
-		mProgressDialog.setMessage("Signing in. Please wait...");
-		mProgressDialog.setIndeterminate(true);
-		// The dialog can be dismissed by touching outside it while the task keeps running; the
-		// later hide call then finds it already null.
-		mProgressDialog.setCanceledOnTouchOutside(true);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(SignIn.this);
+			mProgressDialog.setMessage("Signing in. Please wait...");
+			mProgressDialog.setIndeterminate(true);
+			// The dialog can be dismissed by touching outside it while the task keeps running. The
+			// field still holds it then, so another tap on sign in can show it again.
+			mProgressDialog.setCanceledOnTouchOutside(true);
+		}
 		mProgressDialog.show();
 	}
 
